In the add users and groups popup, every new set of search results clears all ticks, even for people and groups that are listed again. Refining a search or loading more results therefore means ticking the same entries again. Entries that reappear should stay ticked and selected, including one that was ticked automatically as the only result. Entries no longer listed should still drop out of the selection, so nothing hidden is submitted.

refreshUsers empties selectedPrincipals before it builds the new UserTable, and the stated reason is that the old rows are no longer shown. That is only partly true: when someone types one more letter, the new results usually overlap the old ones, so many of the same rows come straight back, just unticked. In build, the only code that ticks a row without a click is the single-result case, so nothing restores what the user already chose. The popup exists to collect several principals, which makes this loss awkward.

I could keep the whole selection across searches, but then submit could send principals that the user can neither see nor untick. Carrying over only those that the new results contain keeps the existing rule that the selection matches the visible rows. To do that, I copy the old selection, clear the list, and refill it from the new results. The refill has to store the new instances, because the click handling probably finds entries with contains and remove on the objects in the current rows.

The comparison between old and new needs care. Search results probably arrive as freshly deserialised objects, and I don't want to depend on ClientPrincipal overriding equals, so I match on getType and getName. A user and a group with the same name stay distinct. A null name never matches, so it is simply not carried over and does not throw. It still has to be checked that a name is unique within its type; if it is not, a namesake in the new results would be ticked as well.

Take results with users anna and annika, where annika is ticked, followed by a search that returns annika and annie. Today the list is cleared and both rows come up unticked, so the selection is empty. With the change, the selection holds the new annika object and her row is ticked, while annie's is not. If the next search returns only annika, the present lines add her to an empty list. After the carry-over she is already there, so an unconditional add would put her in twice, and one untick would then leave a copy behind. The automatic selection therefore first checks whether she is present, and each checkbox is set from the list afterwards. A sole result that was ticked automatically also stays ticked when a broader search lists it again; that is visible and can be undone with a click.

getSelectedPrincipals still hands out the live list, and the repository popup passes it directly to its service call, so the list object must remain the same one. Only the comment about it being emptied on refresh needs correcting. Tests should pin down that an overlapping entry stays selected exactly once, that an entry missing from the new results is dropped, that a group does not inherit the tick of a user with the same name, and that a lone result is still selected automatically.

@@ -321,8 +321,8 @@
 
     public List<ClientPrincipal> getSelectedPrincipals()
     {
-        // Returns the widget's own list, not a copy: it changes with later clicks and is emptied
-        // on the next refresh.
+        // Returns the widget's own list, not a copy: it changes with later clicks, and the next
+        // refresh reduces it to the principals that are listed again.
         return userList.getSelectedPrincipals();
     }
 
@@ -336,11 +336,33 @@
             addStyleName("resultsList");
         }
 
+        /**
+         * Matches by type and name, since each search may deliver new objects for the same
+         * principals.
+         */
+        private boolean containsPrincipal(List<ClientPrincipal> candidates, ClientPrincipal principal)
+        {
+            String name = principal.getName();
+            for(ClientPrincipal candidate : candidates)
+            {
+                if(candidate.getType() == principal.getType() && name != null && name.equals(candidate.getName()))
+                    return true;
+            }
+            return false;
+        }
+
         public void refreshUsers(List<ClientPrincipal> principals)
         {
             clear();
-            // Old selections are dropped because their rows are no longer shown.
+            // Selections survive only for principals that are listed again; the others are dropped
+            // because their rows are no longer shown. The new objects replace the old ones.
+            List<ClientPrincipal> previouslySelected = new ArrayList<ClientPrincipal>(selectedPrincipals);
             selectedPrincipals.clear();
+            for(ClientPrincipal principal : principals)
+            {
+                if(containsPrincipal(previouslySelected, principal))
+                    selectedPrincipals.add(principal);
+            }
             container = new UserTable(principals);
             CommonUtils.addAutomationId(container, "gwtcommon.client.addUsersAndGroupsPopup.userTable_0" );
             // The new table starts fully transparent and fades to opaque over 200 ms.
@@ -457,12 +479,13 @@
                     setWidget(i, 2, select);
                     getCellFormatter().setHorizontalAlignment(i, 2, HasHorizontalAlignment.ALIGN_RIGHT);
                     
-                    // auto-select the principal if it is the only choice
-                    if (principals.size() == 1)
+                    // auto-select the principal if it is the only choice and not already selected
+                    if (principals.size() == 1 && !selectedPrincipals.contains(principal))
                     {
-                        select.setChecked(true);
                         selectedPrincipals.add(principal);
                     }
+                    // also ticks the rows whose selection was kept from the previous results
+                    select.setChecked(selectedPrincipals.contains(principal));
 
                     ++i;
                 }
